On the work-order detail screen, the base info and track tabs receive the very same arguments object, so anything one tab writes to or removes from its arguments also changes the other's. Each tab should have independent arguments that still carry the same order data, so that neither can disturb the other.

When the data extra is present, newFragments builds a single Bundle, puts the extra in it under "data", and passes that one instance to setArguments on both baseInfoFragment and orderTrackFragment. A Bundle is mutable and a fragment keeps the reference it is given, so the two tabs end up with one common map. Once either fragment treats its arguments as its own, for instance by storing a flag there or removing "data" after reading it, the other one is affected too. Whether either fragment does this today still has to be checked, but nothing in this wiring protects them.

Take an intent carrying an order object, with the base info fragment later putting "edited" = true into its arguments. At present orderTrackFragment.getArguments() also contains "edited", because it is the same Bundle. With one Bundle per fragment, the track fragment's arguments hold only "data". Likewise, if base info removes "data", the track fragment currently gets null for that key; afterwards it still gets the order.

I build the Bundle in a small private function and call it once per fragment. Copying the first Bundle for the second fragment would also work, but it makes one tab's arguments look derived from the other's, and writing the construction out twice invites the key to drift. The function takes a non-null Serializable, which fits because it is only called inside the existing null check, and it needs an import for that type. It carries no @Provides, so it adds no binding for Bundle to the module.

The separation covers the arguments, not the order itself: both Bundles still refer to the same data object, as now, and I leave that alone because the tabs may rely on seeing one order. When the extra is missing, setArguments is still not called. A test should pin down that the two getArguments() results are different instances, that both return the same object for "data", and that adding or removing a key in one leaves the other untouched.

@@ -20,6 +20,7 @@
 import velsalix.com.hrssipad.di.backlog.injector.OrderTrackFragment
 import velsalix.com.hrssipad.modules.offlinecache.mvp.model.GdDetailModel
 import velsalix.com.hrssipad.modules.offlinecache.mvp.model.entity.GdEquipmentWorkOrderEntity
+import java.io.Serializable
 
 @Module
 class GdDetailModule(
@@ -42,12 +43,10 @@
         var baseInfoFragment: Fragment = GdBaseInfoFragment.newInstance()
         var orderTrackFragment: Fragment = OrderTrackFragment.newInstance()
         if (data != null) {
-            // One Bundle is shared by both fragments, so each reads the same object under the same
-            // key.
-            val bundle = Bundle()
-            bundle.putSerializable("data", data)
-            baseInfoFragment.setArguments(bundle)
-            orderTrackFragment.setArguments(bundle)
+            // Each fragment gets a Bundle of its own, so a change one makes to its arguments does
+            // not reach the other. Both still read the same object under the same key.
+            baseInfoFragment.setArguments(newArguments(data))
+            orderTrackFragment.setArguments(newArguments(data))
         }
         val fragments = ArrayList<Fragment>()
         // Order matters: index 0 is base info and index 1 is the track, matching the two titles
@@ -55,6 +54,13 @@
         fragments.add(baseInfoFragment)
         fragments.add(orderTrackFragment)
         return fragments
+    }
+
+    // Not a binding: returns a fresh Bundle on every call, holding data under the key data.
+    private fun newArguments(data: Serializable): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("data", data)
+        return bundle
     }
 
     @Provides
